The monitoring screen tests cover only the simplest shapes of data, so several plausible mistakes would pass unnoticed. The diagram grid is tested with a single file, so a tap that always forwarded the first file would pass. The tree test looks only at its leaf, never at the upper levels or at a level with several children. The realtime test never checks the end time, and it never covers the ordinary case where a second point replaces the first. More cases are wanted so these behaviours are pinned down before the screens are changed again.

The grid test answers getXmlFileList with one row, waits for the adapter count to reach 1, taps cell 0 and checks that pageName is unit1.xml. With only one row, a grid that ignored the tapped position and always passed the first file name would still pass. I want a second grid case with two rows, unit1.xml and unit2.xml. It waits for a count of 2, taps cell 1 and expects unit2.xml. Under the current test nothing covers that; with the new case, an implementation that always sent the first row would send unit1.xml and fail.

The tree test builds a root 全厂 with one child 一号机, which in turn has one leaf 给水. It asserts three items and the text of position 2, then clicks it. Positions 0 and 1 are never read, so the tree could drop or mislabel the root and the middle level, and only the count would hint at it. Since the wait already requires a holder at position 2, the holders at 0 and 1 are very probably laid out as well. I can assert 全厂 and 一号机 there cheaply, with the same cast and getText pattern the leaf check uses.

A single chain of one child each also cannot show how siblings are flattened. I add a second tree case. The first unit 一号机 has two leaves, 给水 and 凝结水, and a second unit 二号机 has no childrows at all. Following the existing comment's counting rule, that is 1 + 2 + 2 = 5 items. The rule the test pins down is depth-first order: root, first unit, its two leaves, then the second unit. So 凝结水 sits at position 3 and 二号机 at position 4. The test clicks position 3 and expects the link /sis/nj.svg. That also shows the click handler reads the item it was bound to and not always the first leaf. The wait asks for the holder at position 4, so every holder the test reads exists before it is read.

I considered a case that clicks the middle level 一号机 and expects /sis/u1.svg. A node with children may toggle instead of navigating, though, and nothing in these lines settles which it does. So I keep every click on a leaf, where the existing test already establishes that a click starts an activity with the link extra.

The second unit in that case also has no childrows key at all. That matches the existing leaf 给水, which has none either, so the parser must already treat a missing childrows as no children. The new case puts such a node directly in the root's rows rather than in another node's childrows.

In the realtime test, the comment says click takes a point, a start time and an end time. The assertion checks only the config up to startTime, so an end time that was lost or swapped would go unnoticed. I add a check that the URL contains "endTime":"2026-01-01 01:00" next to the startTime check. For the call with P1, 2026-01-01 00:00 and 2026-01-01 01:00, the config is then checked for both times and not only the first. The key name endTime follows the startTime key already asserted. It is the natural counterpart, but it is probably worth confirming against the page script when this runs.

The same test only exercises the path where header_delete_text is clicked, and its comment says that makes the next point be added instead of replacing. The replacing path, which is the default, has no test. I add a realtime case without the header click. It clicks P1, waits until the URL mentions P1, clicks P2 and waits until it mentions P2. It then asserts "points":["P2"]. Under the add behaviour the URL would instead hold ["P1", "P2"], and the exact bracketed form rules that out without a separate negative check. The times in this case are the placeholders s and e, as in the existing second click, because this case is about the points only.

I keep the style of the existing tests. The waits before the URL assertions in the realtime cases stay unasserted, as in the existing test, with the URL check as the real assertion. The JSON strings are split across lines with + continuations, the reflection lookup of click uses the same three String parameters, and each new case carries a short comment saying what it adds. The tap helper probably comes from the screen test base, as in the first grid test. I call it the same way, only with position 1.

No existing assertion is loosened or removed. The existing tree test gains two checks and the realtime test gains one. The three new cases stand on their own, each with its own server answer. No imports are needed, because every type and static method used is already imported. Each new case covers one behaviour the current tests leave open: the tapped grid position, depth-first flattening of siblings, and point replacement by default.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void diagramGridPassesTheTappedFileOfSeveral() {
+        server.answer("getXmlFileList", "{\"result\":\"success\",\"rows\":[{\"name\":\"一号机组\",\"filename\":\"unit1.xml\"},"
+                + "{\"name\":\"二号机组\",\"filename\":\"unit2.xml\"}]}");
+        MonitorListActivity activity = launch(MonitorListActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.monitor_list_gridview);
+        assertTrue(TestServer.waitUntil(() -> grid.getAdapter().getCount() == 2));
+        // Cell 1 is the second row, so its own file name is passed on, not the first row's.
+        Intent tree = tap(activity, grid, 1);
+        assertEquals("unit2.xml", tree.getStringExtra("pageName"));
+    }
+
+    @Test
     public void diagramTreeShowsEveryLevelAndOpensALink() {
         server.answer("getConfigDiagramList", "{\"page\":{\"header\":\"全厂\",\"link\":\"\",\"rows\":[{\"header\":\"一号机\","
                 + "\"link\":\"/sis/u1.svg\",\"childrows\":[{\"header\":\"给水\",\"link\":\"/sis/gs.svg\"}]}]}}");
@@ -52,10 +64,31 @@
         assertEquals(3, tree.getAdapter().getItemCount());
         // The extra is named pageName, but the request field is pagename.
         assertEquals("unit1.xml", server.lastRequest("getConfigDiagramList").getJSONObject("form").getString("pagename"));
+        // Every level is shown in order, from the root down to the leaf.
+        assertEquals("全厂", ((TextView) tree.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("一号机", ((TextView) tree.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         TextView leaf = (TextView) tree.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("给水", leaf.getText().toString());
         leaf.performClick();
         assertEquals("/sis/gs.svg", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+    }
+
+    @Test
+    public void diagramTreeFlattensSiblingsDepthFirst() {
+        server.answer("getConfigDiagramList", "{\"page\":{\"header\":\"全厂\",\"link\":\"\",\"rows\":[{\"header\":\"一号机\","
+                + "\"link\":\"/sis/u1.svg\",\"childrows\":[{\"header\":\"给水\",\"link\":\"/sis/gs.svg\"},"
+                + "{\"header\":\"凝结水\",\"link\":\"/sis/nj.svg\"}]},{\"header\":\"二号机\",\"link\":\"/sis/u2.svg\"}]}}");
+        MonitorTreeActivity activity = launch(MonitorTreeActivity.class, "pageName", "unit1.xml");
+        RecyclerView tree = (RecyclerView) activity.findViewById(R.id.rv_list);
+        assertTrue(TestServer.waitUntil(() -> tree.getAdapter() != null && tree.findViewHolderForAdapterPosition(4) != null));
+        // The root, the two units and the two leaves under the first unit give 1 + 2 + 2 = 5 items.
+        assertEquals(5, tree.getAdapter().getItemCount());
+        // The first unit's leaves come right after it, before the second unit.
+        assertEquals("二号机", ((TextView) tree.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+        TextView second = (TextView) tree.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("凝结水", second.getText().toString());
+        second.performClick();
+        assertEquals("/sis/nj.svg", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
     }
 
     @Test
@@ -73,6 +106,7 @@
         // This wait's result is not asserted; the next line checks the loaded URL.
         TestServer.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().contains("trend"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("config={\"points\":[\"P1\"],\"startTime\":\"2026-01-01 00:00\""));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"endTime\":\"2026-01-01 01:00\""));
 
         // After header_delete_text is clicked, the next point click adds P2 to P1 in the trend
         // config instead of replacing it. The two points are joined with ", ".
@@ -81,4 +115,20 @@
         TestServer.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().contains("P2"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"points\":[\"P1\", \"P2\"]"));
     }
+
+    @Test
+    public void realtimeDiagramReplacesThePointWithoutTheDeleteHeader() throws Exception {
+        RealtimeMonitorActivity activity = launch(RealtimeMonitorActivity.class, "link", "sis/u1.svg");
+        WebView webView = (WebView) activity.findViewById(R.id.webview_unit);
+        Object listener = shadowOf(webView).getJavascriptInterface("listener");
+        Method click = listener.getClass().getMethod("click", String.class, String.class, String.class);
+        click.setAccessible(true);
+
+        click.invoke(listener, "P1", "s", "e");
+        TestServer.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().contains("P1"));
+        // Without a click on header_delete_text, the next point click starts a trend of its own.
+        click.invoke(listener, "P2", "s", "e");
+        TestServer.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().contains("P2"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"points\":[\"P2\"]"));
+    }
 }
